Callers that add or reset custom consumption attributes have to touch both name lists and both value maps by hand, one at a time. A missed call leaves the four collections out of step, and the encoded names and values then disagree. The class should offer one way to record an attribute and one way to reset everything, so the four collections always change together.

The constructor builds four separate copies of the vehicle's custom consumption attributes: two name lists, attributeNames and attributeNameList, and two maps, attributeValues and attributeValueMap. After construction the class offers nothing but the public fields. The reporter that uses it therefore keeps them in step itself. It checks attributeNames for the id, adds the id to each list, and puts the value into each map in four separate statements. Resetting takes three or four separate clear calls. Nothing enforces that all four change together, so one forgotten line gives name indices that point at the wrong value or at a name with no value.

I want two instance methods on the class. putAttribute(name, value) records one attribute everywhere. clearAttributes() empties all four collections. Both belong to this class because it owns the four collections and is the only place that knows they are meant to mirror each other. I keep the public fields and their types as they are. Callers that mutate them directly still compile and behave the same, and they can move to the methods at their own pace. I considered folding the four fields into one backing map with views, but callers hold and mutate the lists and maps directly, so their identity and independence have to stay.

putAttribute appends the name to attributeNames only when that list lacks it, and returns true in that case, which matches the reporter's contains check. attributeNameList gets its own contains check instead of reusing that result. The file header admits the lists can differ when the vehicle returns different maps across the four getter calls, and I do not want to duplicate a name in the second list. Both maps always receive the value, so a repeated name overwrites its old value, which is what the reporter's indexing assignments already do. The size cap of 10 stays with the caller, since it is reporting policy and not part of copying attributes. The lists come from toMutableList or a fresh ArrayList, and the maps from toMutableMap or a fresh LinkedHashMap, so add, put and clear are all supported.

Take a vehicle whose custom attributes are a=1.0. Today, putting b=2.0 takes four statements. With the new method, putAttribute("b", 2.0) returns true and leaves both lists as [a, b] and both maps as {a=1.0, b=2.0}. A following putAttribute("a", 3.0) returns false, leaves the lists untouched, and sets a to 3.0 in both maps. For a null motorized all four collections start empty, and putAttribute("x", 0.5) yields [x] twice and {x=0.5} twice. After clearAttributes() every collection has size 0.

The file's header comment describes only the constructor, so I add a sentence there about the two methods keeping the collections together. Tests should pin the return value for new and repeated names, value replacement in both maps, that there is no duplicate in attributeNameList when it already holds the name, and that clearAttributes leaves all four empty.

@@ -3,7 +3,8 @@
  * When the vehicle or its attribute map is null, each of these falls back to an empty collection.
  * The constructor calls the getter once for each field. The lists therefore hold the same keys,
  * and the maps the same entries, only while the vehicle returns the same map across those four
- * reads.
+ * reads. After construction, putAttribute and clearAttributes change all four collections
+ * together, so they stay in step when attributes are recorded or reset.
  */
 package com.obsatro.sdk.navigation.internal;
 
@@ -79,4 +80,32 @@
         }
         attributeValueMap = values1;
     }
+
+    /**
+     * Records one attribute in all four collections at once. The name is appended to each list
+     * that does not hold it yet; the value is put into both maps either way, replacing any
+     * earlier value. Returns true when attributeNames did not hold the name before.
+     */
+    public boolean putAttribute(String name, Double value) {
+        boolean added = !attributeNames.contains(name);
+        if (added) {
+            attributeNames.add(name);
+        }
+        if (!attributeNameList.contains(name)) {
+            attributeNameList.add(name);
+        }
+        attributeValues.put(name, value);
+        attributeValueMap.put(name, value);
+        return added;
+    }
+
+    /**
+     * Empties both name lists and both value maps, so the four collections agree after a reset.
+     */
+    public void clearAttributes() {
+        attributeNames.clear();
+        attributeNameList.clear();
+        attributeValues.clear();
+        attributeValueMap.clear();
+    }
 }
